Loading the stored settings copies the zone point and the two zone radii into cfg exactly as they were read. A stored latitude or longitude outside the valid range, a non-number, or a radius of zero or below therefore becomes the active geofence, and the app then works with a zone that cannot exist. Loading should treat such a point as unset, the same as when no coordinates are stored. It should also replace a radius that is not positive with the default used for a missing key. All other settings should load as they do today.

Today LOAD reads latitudePoint and longtitudePoint with getDoubleValue, falling back to cfg.NULL_VALUE. It reads promienStrefyWe and promienStrefyWy with getIntValue, falling back to 50 and 500. Whatever the store holds is assigned straight to the cfg fields. Nothing checks that the numbers describe a real place or a real zone. A latitude of 120, a longitude of 200, NaN, or a radius of 0 or -10 all become live configuration.

The file already has a clear idea of an unset point, which is NULL_VALUE, and clear defaults for the radii. So bad values have an obvious place to land. An impossible point should look exactly like a missing point, and an impossible radius should look exactly like a missing radius. Rejecting the load or throwing would be wrong. cfg calls new loadConfig().LOAD(context) during start-up and expects cfg to be filled either way.

For the point, I read both coordinates as now and then check them together. If either lies outside -90..90 for latitude or -180..180 for longitude, both fields are set to cfg.NULL_VALUE. Half a point is useless, and clearing only one field would leave a state that neither "stored" nor "unset" describes. The range test uses inclusive comparisons. NaN fails every comparison, so it is rejected without a separate check, and so are infinities. If NULL_VALUE itself lies outside the range, a point that was never stored still ends up as NULL_VALUE in both fields, so the unset case behaves as before. If NULL_VALUE lies inside the range, it passes through untouched, also as before. I reuse cfg.NULL_VALUE instead of inventing a new marker, because the rest of the program probably already tests for that value to decide whether a point exists.

For the radii, a value above zero is kept and anything else is replaced by the fallback. The defaults 50 and 500 now appear twice each: once as the getIntValue default and once as the fallback for a bad value. So I move them into two private constants in the class, which keeps the missing-key case and the bad-value case tied to one number. I also considered requiring promienStrefyWy to exceed promienStrefyWe. That would be a rule about how the two radii are used elsewhere, and I would rather not impose it from the loader, so only positivity is checked.

Two examples. Suppose the store holds latitudePoint 52.2 and longtitudePoint 200.0. Today cfg gets 52.2 and 200.0. With the new lines, both fields become cfg.NULL_VALUE, as if nothing were stored. Now suppose promienStrefyWe is stored as -10 and promienStrefyWy as 0. Today cfg gets -10 and 0. With the new lines, cfg gets 50 and 500. A well-formed store, for example 52.2, 21.0, 80 and 700, loads exactly as before.

Everything else stays in the same order, including the placement of setHTTPSparams after the HTTP-related reads. Only the two coordinate assignments and the two radius assignments change. The helpers are private and static, so no other class gains or loses anything. The header comment says coordinates and radii are reset when their keys are missing. It needs a sentence saying that out-of-range coordinates clear the point and non-positive radii take their defaults. The NULL_VALUE comment above the coordinate reads needs the same update.

I leave the stored format alone. Keys, types and what gets written back are untouched, and the loader never rewrites the store. A bad value therefore stays on disk and is simply ignored at each load until the user saves a new point or radius. importConfig probably has the same gap, but it reads through a different path, so that still has to be checked separately.

A test should pin the boundaries. Latitude 90 and -90 and longitude 180 and -180 are accepted. 90.0001 and -180.0001 clear the point, and NaN in either coordinate clears both. For the radii, 1 is kept while 0 and -1 become 50 for promienStrefyWe and 500 for promienStrefyWy. Missing keys still give 50 and 500.

@@ -2,7 +2,9 @@
  * Fills the shared cfg fields from stored settings through readCfg, then copies the
  * request-related values into HTTPS. Unlike importConfig, several fields have fixed defaults, so
  * they are reset whenever their keys are missing: coordinates, radii, the auto-open, auto-close
- * and dialog flags, authorisation and the credentials. The remaining fields default to their
+ * and dialog flags, authorisation and the credentials. Stored coordinates outside the valid
+ * latitude and longitude ranges clear the point, and radii that are not positive fall back to
+ * their defaults, the same as missing keys. The remaining fields default to their
  * current cfg values. setHTTPSparams runs part-way through, once every field it reads has been
  * loaded.
  */
@@ -15,17 +17,29 @@
 
 class loadConfig {
 
+    // Used both when a radius key is missing and when the stored radius is not positive.
+    private static final int DEFAULT_PROMIEN_WE = 50;
+    private static final int DEFAULT_PROMIEN_WY = 500;
+
     public void LOAD(Context context) {
 
 
         // readCfg serves the stored settings here. importConfig and exportConfig instead use
         // ConfigINI with a file path given by the caller.
         readCfg cfgREAD = new readCfg(context);
-        // NULL_VALUE marks an unset point when no coordinates are stored.
+        // NULL_VALUE marks an unset point when no coordinates are stored. A stored point whose
+        // latitude or longitude is not a number or lies outside the valid range is treated the
+        // same way, and both halves are cleared together rather than leaving half a point.
         cfg.latitudePoint = cfgREAD.getDoubleValue("latitudePoint", cfg.NULL_VALUE);
         cfg.longtitudePoint = cfgREAD.getDoubleValue("longtitudePoint", cfg.NULL_VALUE);
-        cfg.promienStrefyWe = cfgREAD.getIntValue("promienStrefyWe", 50);
-        cfg.promienStrefyWy = cfgREAD.getIntValue("promienStrefyWy", 500);
+        if (!isValidPoint(cfg.latitudePoint, cfg.longtitudePoint)) {
+            cfg.latitudePoint = cfg.NULL_VALUE;
+            cfg.longtitudePoint = cfg.NULL_VALUE;
+        }
+        // A radius that is zero or negative cannot describe a zone, so it falls back to the same
+        // default as a missing key.
+        cfg.promienStrefyWe = positiveOrDefault(cfgREAD.getIntValue("promienStrefyWe", DEFAULT_PROMIEN_WE), DEFAULT_PROMIEN_WE);
+        cfg.promienStrefyWy = positiveOrDefault(cfgREAD.getIntValue("promienStrefyWy", DEFAULT_PROMIEN_WY), DEFAULT_PROMIEN_WY);
         cfg.runWithWindows = cfgREAD.getBoolValue("runWithWindows", false);
         cfg.autoOpen = cfgREAD.getBoolValue("autoOpen", false);
         cfg.autoClose = cfgREAD.getBoolValue("autoClose", false);
@@ -86,4 +100,15 @@
         if (cfg.authorisation) HTTPS.setBasicAuthorisation(cfg.userName, cfg.pass);
         else HTTPS.clearBasicAuthorisation();
     }
+
+    // Latitude must lie within -90..90 and longitude within -180..180, bounds included.
+    // NaN and infinite values fail these comparisons and are rejected as well.
+    private static boolean isValidPoint(double latitude, double longtitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longtitude >= -180.0 && longtitude <= 180.0;
+    }
+
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
 }
